The title bar can only be filled in all at once through setData. Afterwards the title and the left icon can be changed, but the right button's text and icon cannot, and neither can the left button's text. A page whose right button shows changing state, such as a "done" button with a selection count, has to call setData again and pass the title, left icon and listener just to change one label. There is also no way to grey out the right button and block it while its action isn't available. Both buttons should be updatable on their own, and the right one should be able to be disabled.

The header is built once in the constructor. setData then fills in the title, both icons and both texts, works out whether each button layout should be shown at all, and attaches one listener to both layouts. After that, the public surface offers changeTitle, three colour setters and changeLeftImage. Apart from the colour setters, nothing reaches rightTv, rightIv or leftTv after setData. The only way to relabel the right button is to run setData again with every argument repeated.

That is awkward for the photo picker. It creates the header with `setData("选择图片", R.mipmap.arrow_back, "", 0, right, this)`, where `right` is a text computed by the activity. A right-hand text like that is very likely meant to track the selection, probably as a count. Every time it changes, the activity has to repeat the title, the back icon, the empty left text, the zero right icon and itself as listener. If any of those drift apart between calls, the bar silently changes. The same page probably also wants the right button unusable while nothing is selected, and the header has no notion of that at all.

So I want small setters in the style the class already has: methods that return `this` so calls chain. changeRightText and changeRightImage cover the right button, and changeLeftText fills the missing left counterpart to changeLeftImage. setRightEnabled turns the right button on and off.

The part that needs care is the layout visibility. setData decides it from its arguments: `leftIcon == 0 && TextUtils.isEmpty(leftText) ? GONE : VISIBLE`, and likewise for the right. A per-part setter does not have both arguments in hand, but it doesn't need them. setImage hides the ImageView exactly when the resource is 0, and setText hides the TextView exactly when the text is empty. So "the layout is visible when either child is visible" is the same rule, read back from the children.

I'll write that rule once as a private helper taking the layout and its two children, and call it from setData and from each new setter. In setData this is a pure restatement. For any arguments, the child visibilities come from the same two tests the old expression used, so every existing call gives the same result. Sharing the helper also means the setters cannot disagree with setData about when a button disappears.

I am deliberately leaving changeLeftImage as it is. It forces leftLayout to VISIBLE even when passed 0 and the left text is empty. Routing it through the new helper would be more consistent, but a caller that relies on that forced visibility (an empty tappable area, say) would see a difference it never asked for.

For disabling, the choice is between swapping in a different listener and using the view's own enabled state. The listener is shared by both layouts and owned by the caller, so swapping it is the wrong lever. Calling setEnabled(false) on rightLayout keeps the listener attached. A disabled view still consumes the touch but does not perform the click, so the activity receives no onClick for R.id.right_layout until it re-enables the button.

A disabled button also needs to look disabled. The text colour is already caller-controlled through changeTvColor and changeRightColor, so I won't touch it. Setting an alpha on the whole layout dims text and icon together, and restoring it to 1 undoes the effect exactly. The 0.4 opacity goes into a named constant so the value is not a bare number in the method.

Some edge cases. If changeRightText is called on a header whose setData passed no right icon and no right text, the right layout becomes visible for the first time. It then carries whatever listener setData attached, possibly null. In that case the button shows but nothing happens when it is tapped, which matches what setData itself would have produced. Setting the text back to "" when there is no icon hides the layout again. The enabled state and alpha live on rightLayout and setData never touches them, so a later setData keeps the button disabled until setRightEnabled(true). I'll state that in the method's comment rather than have setData reset it silently, because resetting would surprise a page that disables first and relabels through setData afterwards.

Two concrete cases for the picker. Suppose setData was called with rightIcon 0 and right text "完成", and the activity later calls changeRightText("完成(2)"). Today there is no such method, so the activity repeats the whole setData call. With the new setter, rightTv shows "完成(2)", rightIv stays GONE, and rightLayout stays VISIBLE because the TextView is visible. The title, the back icon and the listener are left alone.

In the second case the activity calls changeRightText("") on that same header. rightTv goes GONE, rightIv is already GONE, and the helper sets rightLayout to GONE. That is exactly what setData would give for rightIcon 0 and rightText "".

Nothing else in the class needs to change. onMeasure's fixed row height does not depend on which children are visible. The title's RelativeLayout centring does not depend on the buttons either, because CENTER_IN_PARENT ignores its siblings. The class comment says the buttons report to the listener passed to setData, and that stays true. I'll extend it to mention that the buttons can be updated afterwards and that the right one can be disabled.

A test should pin down several things. setData gives the same layout visibilities as before for all four icon/text combinations on each side. changeRightText and changeRightImage show or hide rightLayout according to the remaining child. changeLeftText does the same for leftLayout. With setRightEnabled(false), a tap on rightLayout does not reach the listener and the alpha is 0.4. A setData call after disabling leaves the button disabled.

@@ -19,9 +19,13 @@
 /**
  * Title bar of the app's pages: a left button (R.id.left_layout: icon and/or text), a centred title
  * and a right button (R.id.right_layout: text and/or icon). Both buttons report to the listener
- * given to setData. Tapping the title can scroll the page's list back to the top.
+ * given to setData; their texts and icons can be changed afterwards, and the right button can be
+ * disabled. Tapping the title can scroll the page's list back to the top.
  */
 public class MyHeader extends RelativeLayout {
+
+    /** Opacity of the right button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final LinearLayout leftLayout;
     private final ImageView leftIv;
@@ -136,8 +140,8 @@
         setText(leftTv, leftText);
         setImage(rightIv, rightIcon);
         setText(rightTv, rightText);
-        leftLayout.setVisibility(leftIcon == 0 && TextUtils.isEmpty(leftText) ? GONE : VISIBLE);
-        rightLayout.setVisibility(rightIcon == 0 && TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        updateButtonVisibility(leftLayout, leftIv, leftTv);
+        updateButtonVisibility(rightLayout, rightIv, rightTv);
         leftLayout.setOnClickListener(listener);
         rightLayout.setOnClickListener(listener);
         return this;
@@ -157,6 +161,13 @@
         tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows a button only while its icon or its text is shown.
+     */
+    private void updateButtonVisibility(LinearLayout layout, ImageView iv, TextView tv) {
+        layout.setVisibility(iv.getVisibility() == VISIBLE || tv.getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
+
     public MyHeader changeTitle(CharSequence title) {
         setText(titleTv, title);
         return this;
@@ -189,6 +200,34 @@
         return this;
     }
 
+    /**
+     * @param text right button text ("": none); the button is hidden when it has neither text nor icon
+     */
+    public MyHeader changeRightText(CharSequence text) {
+        setText(rightTv, text);
+        updateButtonVisibility(rightLayout, rightIv, rightTv);
+        return this;
+    }
+
+    /**
+     * @param res right button icon (0: none); the button is hidden when it has neither text nor icon
+     */
+    public MyHeader changeRightImage(int res) {
+        setImage(rightIv, res);
+        updateButtonVisibility(rightLayout, rightIv, rightTv);
+        return this;
+    }
+
+    /**
+     * A disabled right button is dimmed and does not report clicks to the listener given to setData.
+     * The state is kept across later calls of setData.
+     */
+    public MyHeader setRightEnabled(boolean enabled) {
+        rightLayout.setEnabled(enabled);
+        rightLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
     public MyHeader changeLeftImage(int res) {
         setImage(leftIv, res);
         leftLayout.setVisibility(VISIBLE);
@@ -196,6 +235,15 @@
     }
 
     /**
+     * @param text left button text ("": none); the button is hidden when it has neither text nor icon
+     */
+    public MyHeader changeLeftText(CharSequence text) {
+        setText(leftTv, text);
+        updateButtonVisibility(leftLayout, leftIv, leftTv);
+        return this;
+    }
+
+    /**
      * The list that a tap on the title scrolls back to the top (see setEnableClickCenterScrollToTop).
      */
     public MyHeader setRecyclerView(RecyclerView recyclerView) {
